Once a side of the head scan has been handled, the overlay keeps it marked as handled and leaves its dots scattered, with no way back. A page that wants the user to try again has to throw the whole view away and build another. Please let a page call `resetScan()` on the overlay to begin a fresh attempt: the dots return to their starting ring and look, every side can be animated again, and the hint shows its starting text. Dots still spreading from the abandoned attempt must not disturb the new one. Pages that never call it should see no difference.

The overlay remembers progress in `stepDone`, where a slot set to 1 stops its segment from running again. Nothing in the lines I am looking at ever sets a slot back to 0, so each side can be played once in the life of the view. Both the sign-up page and the sign-in controller create a `ScanLayout` and feed it callbacks, so a second attempt today probably means creating another one, with all its dots, just to get five zeros and a tidy ring.

What is missing is a public entry point that puts the existing views back. I call it `resetScan`. It clears the progress slots, returns each dot to its inner position, restores the opening hint and clears the debug rectangle's background. It does not remove and recreate the dots: `dotViews` and `innerPoints` are filled in step with each other, one dot per inner point, so index i already gives everything needed to put a dot back.

The awkward part is time. `SegmentRunnable` walks its index range and sleeps 32 ms after each dot, so a segment can be halfway through when the page asks for a new start. If I only moved the views, the runnable would go on sending indices and the handler would push those dots outwards in the new attempt. Removing queued messages from the handler is not enough either, because the runnable is still alive and sends the next index after its sleep.

So I give the layout a round number, `scanRound`, which grows by one with each reset. A segment notes the round when it is constructed and stops as soon as the layout has moved on. Each message also carries its round in `arg1`, and the handler ignores a message from another round. Both checks matter: the one in the loop ends useless work early, while the one in the handler covers a message that was already queued, or sent just after the loop's check passed. The field is volatile because the runnable reads it away from the code that changes it.

Taking the number in the constructor rather than at the top of `run` is deliberate. A segment may wait before it is executed, and if a reset happens during that wait, reading the number in `run` would make an abandoned segment look current. Interrupting the worker is the other idea that comes to mind, but the loop catches `InterruptedException`, prints it and carries on, so an interrupt would merely shorten one sleep.

Take 64 outer points and a `segmentCount` of 4. Segment 1 covers indices 16 to 31. Suppose the loop has just sent index 20 when the page wants to start over. At present indices 21 to 31 still follow, whatever the page does, and each one is accepted by the handler. With the new lines the reset moves `scanRound` from 0 to 1; the loop wakes, sees 1 against its own 0 and returns before sending 21. If the message for 20 is still queued, it arrives with `arg1` 0 and is dropped.

For a single dot, take an inner point at x 540, y 600. Setup places it at translation 535 and 595 with the colour `#7fffffff`. A reset must produce exactly those values, so I move the placement into a small helper, `placeDotInside`, used by both setup and reset. The helper also sets the scale to 1, since the outward animation may change size as well as position; for a new view that is already the scale. Before placing a dot, the reset cancels its animator, otherwise a movement in progress would overwrite the restored position on the next frame.

A reset may come before any scan has started. Then the dot list is empty and `hintView` is still null, so the loop does nothing and the hint needs a check; the debug view needs one in any case because it exists only in debug mode. I fill `stepDone` in place instead of assigning a new array, because it is public and other code could hold a reference to it. `lastState` and `stableCount` go back to 0 as well, so repeats counted in the old attempt do not carry over into the new one.

The method touches views, so it belongs on the main thread, and I say so in its comment. That also keeps the increment safe, with a single writer and no lock. Existing pages never call it, so the round stays 0 for them, every message matches, and the dots spread at the same pace. The comment on `stepDone` does need a correction, since a slot no longer blocks its segment for ever.

A test should finish one side, reset, and check that all five slots are 0 and that every dot has its initial translation and scale. It should then finish the same side again and see its dots move out. A second case should reset in the middle of a segment and check that no dot leaves the inner ring afterwards. A third should reset a layout that has never started and expect no exception.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -47,7 +48,7 @@
     public int scanStep;
     /**
      * Slots mark handled steps: 0 front, 1 left, 2 right, 3 bottom, 4 top; a slot set to 1 stops
-     * its segment from running again.
+     * its segment from running again until resetScan clears it.
      */
     public int[] stepDone = new int[]{0, 0, 0, 0, 0};
 
@@ -65,6 +66,11 @@
     public Rect scanRect = null;
     private TextView debugView;
     private List<RoundColorView> dotViews = new ArrayList<>();
+    /**
+     * Grows by one with every resetScan; segments and their dot messages carry the round they
+     * belong to, so that those of an abandoned round move no dots.
+     */
+    private volatile int scanRound = 0;
 
     public ScanLayout(@NonNull Context context) {
         this(context, null);
@@ -107,6 +113,9 @@
             layout = layoutRef.get();
             if (layout == null)
                 return;
+            // msg.arg1 is the round the message was sent for; one from before a reset is dropped
+            if (msg.arg1 != layout.scanRound)
+                return;
             // msg.what is the index of the dot to move outwards
             RoundColorView view = layout.dotViews.get(msg.what);
             if (view == null) {
@@ -130,11 +139,14 @@
 
     private static class SegmentRunnable implements Runnable {
         private int segmentIndex;
+        private final int scanRound;
         private final WeakReference<ScanLayout> layoutRef;
 
         public SegmentRunnable(int index, ScanLayout layout) {
             layoutRef = new WeakReference<>(layout);
             segmentIndex = index;
+            // Taken here and not in run, so a segment still waiting during a reset is stale too
+            scanRound = layout.scanRound;
         }
 
         @Override
@@ -147,10 +159,13 @@
             int si = segmentIndex * layout.outerPoints.size() / layout.segmentCount;
             int ei = (segmentIndex + 1) * layout.outerPoints.size() / layout.segmentCount;
             for (int i = si; i < ei; i++) {
+                // After a reset the rest of this segment is no longer wanted
+                if (layout.scanRound != scanRound)
+                    return;
                 if (layout.dotViews.get(i) != null) {
                     // The runnable touches the views only through handler messages, and the 32 ms
                     // sleep staggers the dots, so 16 dots spread out over about half a second.
-                    layout.handler.sendEmptyMessage(i);
+                    layout.handler.sendMessage(layout.handler.obtainMessage(i, scanRound, 0));
                     try {
                         Thread.sleep(32);
                     } catch (InterruptedException e) {
@@ -202,9 +217,7 @@
             Point point = innerPoints.get(i);
             RoundColorView view = new RoundColorView(activity);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtils.dipToPxTruncated(2), DisplayUtils.dipToPxTruncated(2));
-            view.setBackgroundColor(Color.parseColor("#7fffffff"));
-            view.setTranslationX(point.x - 5);
-            view.setTranslationY(point.y - 5);
+            placeDotInside(view, point);
             dotViews.add(view);
             addView(view, params);
         }
@@ -233,6 +246,38 @@
             setupScan(defaultScanStep);
             started = true;
         }
+    }
+
+    /**
+     * Gives a dot the look and position it has before its segment runs.
+     */
+    private void placeDotInside(RoundColorView view, Point point) {
+        view.setBackgroundColor(Color.parseColor("#7fffffff"));
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(point.x - 5);
+        view.setTranslationY(point.y - 5);
+    }
+
+    /**
+     * Puts the overlay back to the start of a scan, so the same views can be used for another
+     * attempt. Must be called on the main thread; before the first scan it has no visible effect.
+     */
+    public void resetScan() {
+        scanRound++;
+        Arrays.fill(stepDone, 0);
+        lastState = 0;
+        stableCount = 0;
+        for (int i = 0, size = dotViews.size(); i < size; i++) {
+            RoundColorView view = dotViews.get(i);
+            // A running animation would overwrite the restored position on its next frame
+            view.animate().cancel();
+            placeDotInside(view, innerPoints.get(i));
+        }
+        if (hintView != null)
+            hintView.setText("慢慢转动头部，直到圆点全部散开");
+        if (debugView != null)
+            debugView.setBackground(null);
     }
 
     private int lastState;
